The sticker preview grid fixes its cell size and padding when the adapter is built. They are applied only when a view holder is created, so a recycled holder keeps the size it was made with. When the grid's width or column count changes, for example after a rotation, the only way to get correctly sized cells is to build and attach a whole new adapter. The screen should be able to give the existing adapter a new cell size and padding, and every visible and recycled cell should follow it. Existing construction must keep working unchanged.

Right now cellSize and cellPadding are final fields set in the constructor. onCreateViewHolder is the only place that reads them. It sets width and height on the ImageView's layout params to cellSize and sets the same padding on all four sides. onBindViewHolder only builds the sticker file and hands it to Glide. The header comment describes this on purpose: a recycled holder keeps its size, and binding only swaps the picture. That is fine while the size never changes. The trouble starts once the size has to change.

The screen that hosts the grid holds the adapter in a field and builds it once with a cell size and padding. Those values are probably worked out from the grid's width and its number of columns. That still has to be checked, but it is the only reason to pass a pixel size in at all. If the width changes, the numbers are stale. Today the adapter has nothing to take new numbers, and even if the fields were writable, holders that already exist would never read them again. The RecyclerView keeps reusing those holders, so the old size stays on screen indefinitely.

So the feature has two halves. The adapter needs a public way to take a new size and padding. The size also has to be applied at bind time instead of create time, so that every cell that gets bound, whether new or recycled, matches the current values. I will move the sizing code out of onCreateViewHolder into a small private helper and call it from onBindViewHolder. Every holder is bound before it is shown, so nothing is lost by not sizing at creation. onCreateViewHolder then goes back to just inflating and wrapping the view.

The public setter takes both values together, because they describe one cell and a caller recomputing one nearly always recomputes the other. It stores them and calls notifyDataSetChanged, so every visible holder is rebound and picks them up. If both values equal the current ones, it returns early. A caller that recomputes the layout on every size pass should not force a full rebind, and with it a fresh round of Glide requests, for nothing. notifyDataSetChanged is the right notification here because every item's appearance changes, not any particular range.

I considered giving each holder a record of the size it was bound with, but the layout params already carry that. The helper compares params.width and params.height with cellSize. It calls setLayoutParams only when they differ, which avoids a needless layout request on every ordinary scroll bind. setPadding is cheap when nothing changes, so the helper just calls it each time. I also considered recreating the adapter from the caller. That works but throws away the RecyclerView's pool and scroll position, and the caller would have to duplicate the constructor arguments. A setter on the existing adapter is smaller and keeps the caller simple.

Here is an example. The adapter is built with cellSize 120 and cellPadding 10. Under both the present and the new lines, every cell is 120 by 120 with a 100 by 100 picture area. Now the grid narrows and the caller wants cellSize 90 with cellPadding 8. Today there is no way to ask for that, and even a new value in the fields would leave every existing holder at 120. With the new lines the caller passes 90 and 8. The adapter notifies, and each rebound cell becomes 90 by 90 with a 74 by 74 picture area. A holder pulled from the recycle pool later is also resized when it is bound, because the helper sees width 120 and sets it to 90. Passing 90 and 8 a second time does nothing.

Edge cases: the constructor does not validate its size or padding, and I will keep the setter consistent with that rather than start throwing where construction never did. A padding of half the size or more leaves no picture area, exactly as it would today if passed to the constructor. getItemCount is unaffected. When the pack or its sticker list is null, the count is zero, so notifyDataSetChanged binds nothing and the new values simply wait for later binds. The Glide call in onBindViewHolder is unchanged. It still ties the request to the ImageView, and sizing the view before loading into it means Glide measures the new dimensions.

The existing construction path keeps its signature and meaning. The constructor call in the details screen compiles as before and produces the same first layout, since the first bind applies the same values that creation used to apply. Only the two fields lose their final modifier, and they stay private.

Comments have to follow the code. The header comment states that size and padding are set once per holder in onCreateViewHolder and that a recycled holder keeps them, which becomes false. It should say that they are applied on every bind and can be changed later. The class Javadoc should mention that the size can be replaced after construction. The comment about padding being taken from inside the square moves with the sizing code into the helper.

A test should pin down several things. A holder created and bound at 120/10 has 120 by 120 layout params and padding 10. After the setter is called with 90/8 and that holder is rebound, it reports 90 by 90 and padding 8. Calling the setter with the current values does not notify observers, which a registered AdapterDataObserver can count. Calling it with different values notifies exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with the sticker images of one StickerPack, loading each one with Glide from the
- * file that StickerPackLoader.getStickerFile builds for it. Cell size and padding are set once per
- * holder in onCreateViewHolder, so a recycled holder keeps them and binding only swaps the
- * picture. The item count is the size of the pack's sticker list, or zero when the pack or its
- * list is null.
+ * file that StickerPackLoader.getStickerFile builds for it. Cell size and padding are applied on
+ * every bind, so a recycled holder always takes the current values, and both can be replaced
+ * after construction when the grid's layout changes. The item count is the size of the pack's
+ * sticker list, or zero when the pack or its list is null.
  */
 package bk.androidreader.domain.whatsapp;
 
@@ -25,15 +25,16 @@
 
 /**
  * Grid of a pack's stickers: square cells of cellSize pixels with cellPadding around the picture;
- * a sticker that can't be read shows errorResource.
+ * a sticker that can't be read shows errorResource. The cell size and padding given to the
+ * constructor can be changed later with setCellSize.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.StickerViewHolder> {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final int errorResource;
-    private final int cellSize;
-    private final int cellPadding;
+    private int cellSize;
+    private int cellPadding;
     private final StickerPack stickerPack;
 
     public StickerPreviewAdapter(Context context, LayoutInflater layoutInflater, int errorResource,
@@ -50,20 +51,14 @@
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_sticker_preview, parent, false);
-        StickerViewHolder holder = new StickerViewHolder(itemView);
-        // The size goes on the image view's own layout params, so every cell is cellSize square.
-        // Padding is taken from inside that square: cellSize 120 with cellPadding 10 leaves a 100
-        // by 100 picture area.
-        ViewGroup.LayoutParams params = holder.stickerPreview.getLayoutParams();
-        params.width = cellSize;
-        params.height = cellSize;
-        holder.stickerPreview.setLayoutParams(params);
-        holder.stickerPreview.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        return holder;
+        // Size and padding are applied in onBindViewHolder, so that recycled holders follow
+        // any later change made with setCellSize.
+        return new StickerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        applyCellSize(holder);
         // position indexes getStickers directly, and it stays in range because getItemCount
         // reports the size of the same list.
         String fileName = stickerPack.getStickers().get(position).getImageFile();
@@ -81,6 +76,34 @@
         return stickerPack == null || stickerPack.getStickers() == null ? 0 : stickerPack.getStickers().size();
     }
 
+    /**
+     * Replaces the cell size and padding, for example when the grid gets a different width or
+     * column count. Cells on screen are rebound so they pick up the new values; nothing happens
+     * when both values are unchanged.
+     */
+    public void setCellSize(int cellSize, int cellPadding) {
+        if (this.cellSize == cellSize && this.cellPadding == cellPadding) {
+            return;
+        }
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(StickerViewHolder holder) {
+        // The size goes on the image view's own layout params, so every cell is cellSize square.
+        // Padding is taken from inside that square: cellSize 120 with cellPadding 10 leaves a 100
+        // by 100 picture area. The layout params are only reset when they differ, so ordinary
+        // scrolling does not request a new layout for every bind.
+        ViewGroup.LayoutParams params = holder.stickerPreview.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.stickerPreview.setLayoutParams(params);
+        }
+        holder.stickerPreview.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final ImageView stickerPreview;
 
